Asking for a reservation's request link currently also loads the reserved lab resource and reads its item ID, even when the lab resource link was not selected. If the lab resource is missing, the whole reservation fails to convert, although the request itself is perfectly readable. Each link should depend only on its own target. Selecting just the request must not touch the lab resource. A reservation with no lab resource should come back with its other fields and simply no lab resource element, as already happens for a missing request. Output for reservations with both targets must stay the same.

The conversion has one outer condition that is true when the field selection is null, when `labresource` is selected or when `request` is selected. Inside it, the first thing that happens is a fetch of the lab resource, and the second is `labResource.getItemId().getUuidValue()`. Only after both succeed does the code ask which of the two links the client wanted. The comment above the condition admits that only the labresource link uses the fetched item.

So the request link carries a dependency it has no use for. A client that selects only `request` pays for a repository read it gets nothing from, and worse, the request link can only be written if the lab resource exists. When the fetch gives back null, the dereference on the next line throws a NullPointerException and the whole reservation is lost, not just the one link. If the reservation has no resource handle at all, the fetch is called with null, which probably fails inside the utility or returns null; neither outcome gets us past the dereference.

Take a reservation with no lab resource whose request has the external ID `REQ-7`, read with a selection of only `request`. Under the present lines the outer condition is true, the lab resource is looked up, and conversion ends in an exception before `getRequestFromReservation` is ever called. Under the new lines the labresource condition is false, nothing is looked up for it, and the request block runs and builds its link from `REQ-7`.

Now take a null selection, meaning every field, on a reservation whose lab resource has internal ID 42. Today the id is the prefix followed by `labresource:42`, and with the UUID metadata the element also carries the item's UUID. That result has to be identical afterwards, so I leave the way the id and href are built alone. The only difference in that body is that the UUID is read from the item at the moment it is written, instead of being held in `labResourceIdStr` from the start.

The simplest cure would be to wrap the fetch in a second test for `labresource` inside the shared outer condition. That would fix the request-only selection, but it leaves a full read of a reservation without a resource failing, and it keeps two unrelated links nested under one test. Splitting the outer condition into two sibling blocks says what is meant: each link has its own selection test, its own lookup and its own check that there is something to point at.

For the lookup I want a small private method, `getLabResourceFromReservation`, sitting beside `getRequestFromReservation`. The request side already works that way: the helper yields null when there is no request, and the caller then writes no request element. Giving the lab resource the same shape means both blocks read alike, and the handle check lives next to the fetch it protects. I keep the same `fetchItem` call with the same arguments and the same cast, so an existing resource is loaded exactly as before, and I use the same entry and exit tracing as the neighbouring helper.

What a client notices is limited to cases that fail today. A reservation whose lab resource cannot be found as an item comes back without a labresource element, and still with its request link if that was asked for. I considered writing an element with an empty href instead, but a link to nothing is harder for a client to interpret than an absent one, and absence is already how a missing request is expressed.

I do not want to swallow real repository errors. The helper declares TeamRepositoryException and catches nothing, so a failed read or a permission problem on a selected lab resource still surfaces. Whether `fetchItem` reports a deleted item by returning null or by throwing has to be checked; if it throws, a client that selects the lab resource still sees that exception, while one that selects only the request no longer does.

The braces need some care, because the two blocks stop sharing an outer scope. The labresource block has to close before the request test begins, and one closing brace after `setRequest` goes away. Both blocks declare a local called `id`, which stays legal since each lives in its own scope. The comment about fetching for either link becomes false and has to be replaced, and the summary at the top of the class should say that the links are independent.

A test should pin three cases. With only `request` selected and no lab resource, the request link is present and no lab resource lookup takes place. With everything selected and no lab resource, the labresource element is absent while the request is still there. With both targets present, both hrefs are as they are now, and the UUIDs appear only when the UUID metadata is asked for.

@@ -3,7 +3,8 @@
  * by external ID, lists them with a paged repository query, and converts each into the XML-bound
  * Reservation. getItem and runPagedQuery produce item handles. marshal then loads the full item
  * when needed and copies only the selected fields, turning contributor handles into user IDs and
- * building hrefs to the reserved lab resource and its request. Inactive reservations count as
+ * building hrefs to the reserved lab resource and its request. Neither link depends on the other,
+ * and a link whose target is missing is left out. Inactive reservations count as
  * archived: getItem returns null for them, and the listing drops them unless archived items are
  * requested. The filter-name bindings are built once and shared by every instance.
  */
@@ -152,12 +153,12 @@
            }
            
            
-           // The lab resource is fetched when either link is selected, although only the
-           // labresource link uses it.
-           if (fields  == null || fields.select("labresource") || fields.select("request") ){ //$NON-NLS-1$ //$NON-NLS-2$
-        	  LabResource labResource = (LabResource)  RepositoryUtils.fetchItem(itemService, reservation.getResource(), null);
-        	  String labResourceIdStr =  labResource.getItemId().getUuidValue();
-        	   if (fields  == null || fields.select("labresource")){ //$NON-NLS-1$
+           // The lab resource is fetched only when its own link is selected.
+           if (fields  == null || fields.select("labresource")){ //$NON-NLS-1$
+        	   // Null when the reservation has no lab resource, in which case no labresource
+        	   // element is written.
+        	   LabResource labResource = getLabResourceFromReservation(reservation);
+        	   if (labResource != null){
 	        	  // For example, internal ID 42 gives the id "<prefix>labresource:42" and the href
 	        	  // path "labresource/<prefix>labresource:42".
 	        	  String id = getIRIPrefix()+"labresource:" + Integer.toString(labResource.getInternalId()); //$NON-NLS-1$
@@ -168,17 +169,21 @@
 	              jaxbLabresource.setHref(labresourceUri.toString());
 	    
 	              if (includeVegaId) {
-	                  jaxbLabresource.setId(labResourceIdStr);
+	                  jaxbLabresource.setId(labResource.getItemId().getUuidValue());
 	              }
 	
 	              jaxbReservation.setLabresource(jaxbLabresource);
         	   }        	   	     
         	   	   
-        	   if (fields  == null || fields.select("request")){ //$NON-NLS-1$
-        		  // Null when the reservation has no request, in which case no request element is
-        		  // written.
-        		  Request request = getRequestFromReservation(reservation);
-        		  if (null != request){
+           }
+
+           // The request link does not need the lab resource, so it is written even when the lab
+           // resource is missing or not selected.
+           if (fields  == null || fields.select("request")){ //$NON-NLS-1$
+        	   // Null when the reservation has no request, in which case no request element is
+        	   // written.
+        	   Request request = getRequestFromReservation(reservation);
+        	   if (null != request){
 	        		  String id = request.getExternalId();
 	        		  // The external ID is preferred. A null or empty one falls back to the prefix
 	        		  // plus "request:" plus the request's item ID text.
@@ -195,7 +200,6 @@
 		              }
 		                  
 		              jaxbReservation.setRequest(jaxbRequest);
-        		  }
         	   }        	  
            }          
        }
@@ -240,6 +244,22 @@
 		return false;
 	}
 	
+	/**
+	 * Fetches the reserved lab resource. Returns null when the reservation has no lab resource or
+	 * the fetch finds none. Repository errors are passed on to the caller.
+	 */
+	private LabResource getLabResourceFromReservation(com.ibm.rational.test.lm.common.model.Reservation reservation) throws TeamRepositoryException {
+		g_logger.trace(CLASS,"getLabResourceFromReservation", null); //$NON-NLS-1$
+		try {
+			if (reservation.getResource() == null)
+				return null;
+			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+			return (LabResource) RepositoryUtils.fetchItem(itemService, reservation.getResource(), null);
+		} finally {
+			g_logger.trace(CLASS,"getLabResourceFromReservation", null); //$NON-NLS-1$
+		}
+	}
+	
 	private Request getRequestFromReservation(com.ibm.rational.test.lm.common.model.Reservation reservation) throws TeamRepositoryException {
 		g_logger.trace(CLASS,"getRequestFromReservation", null); //$NON-NLS-1$
 		try {
